When the backup export is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. So the progress overlay stays on screen, the export-before-import flag stays set, and the comment that promises the flag is cleared "on every path, including cancelled" is not true. Also, whenever a pending import is abandoned, the descriptor the activity holds for it is never closed. That happens after a cancel, a failed export or a failed share. A cancelled or failed export should leave the screen and the activity's pending-import state clean, with no open descriptor left behind.

The task relies on AsyncTask's callback order. onPreExecute makes homeActivity.progressWrapper visible. doInBackground asks the activity for a backup uri. onPostExecute hands that uri to onExportFinished, and all the clean-up lives in that one method. It hides the progress view, shares or toasts, may start an import, and finally sets homeActivity.exportBeforeImport to false. The cancelled field is checked there too, as if a cancelled task would still pass through onExportFinished.

It does not pass through it. Once cancel() has been called on an AsyncTask, the framework never calls onPostExecute. It calls onCancelled(Result), whose default implementation calls the no-argument onCancelled(). Here that only sets cancelled to true. So after a cancel, nothing hides the progress wrapper and nothing clears exportBeforeImport. The `if (!cancelled)` test inside onExportFinished never sees a true value in practice. The comment at the bottom of that method claims the flag is cleared on cancelled exports, and that claim is false today.

The second gap concerns the descriptor the activity keeps for an import that should follow the export. It is most likely a ParcelFileDescriptor, since its getFileDescriptor() is called here. The success path takes the raw FileDescriptor, passes it to restoreBackupAsync and nulls the field, which is correct because the restore now owns it. But the import can be abandoned in three ways: the export returns null, shareBackup returns false, or the task is cancelled. In each case the field is left pointing at an open descriptor. After a failed export or share the flag is already false, so nothing will ever use that descriptor, and nothing closes it.

Here are two concrete cases. First, take exportBeforeImport true, a held descriptor, and the user cancelling mid-export. Today only onCancelled() runs: progressWrapper stays VISIBLE, exportBeforeImport stays true and the descriptor stays open. With the new code, the progress is GONE, the flag is false, and the descriptor is closed and the field set to null. Second, take the same starting state, but the export succeeds and shareBackup returns false. Today the flag ends false but the descriptor is still held and open. With the new code, it is closed and cleared, while the uri share attempt and its metric behave exactly as before.

For the cancel path I will override onCancelled(Uri). Its body sets cancelled and then routes through onExportFinished with whatever uri was produced. The code already suggests this, because onExportFinished was written to handle the cancelled case. Reusing it keeps one place that hides the progress and resets the flag. I considered copying the progress and flag handling into the cancel callback instead. That would repeat logic that already exists and already honours cancelled, so routing through the shared method is cleaner. The existing no-argument onCancelled() stays unchanged. It is protected and harmless, and it still sets the same flag if anything calls it.

Inside onExportFinished I need to know whether the import actually started. I will set a local boolean at the point where the success-and-flag branch is entered. That covers both the restore-from-descriptor case and the pickBackupFile case. After the share logic, before the flag is reset, the code checks whether an import was wanted (exportBeforeImport true) but did not start. In that case it closes and clears the held descriptor. Checking exportBeforeImport matters. If the flag was never set, the activity may be holding that descriptor for reasons of its own, and this task should not touch it.

Closing goes into a small private helper. It returns at once when the field is null. Otherwise it calls close(), logs a warning under the same "HomeActivity" tag the file already uses if an IOException comes back, and nulls the field in a finally block so a failed close still leaves no stale reference. The close needs java.io.IOException imported next to the existing FileDescriptor import. I keep the restore path exactly as it is and do not close the descriptor there, because restoreBackupAsync still reads from it.

A few edge cases need care. A cancel can land after doInBackground has already written the file. Then onCancelled receives a non-null uri, and the export file exists but is neither shared nor announced. That matches what the cancelled flag was meant to do. If the pickBackupFile branch runs, the field is already null, so the helper does nothing even if reached. The task only ever runs one of onPostExecute and onCancelled(Uri), so the descriptor cannot be closed twice by this class. The unchanged final assignment `exportBeforeImport = false` now really runs on every path, and its comment becomes accurate without rewording. The class header comment, which describes only onPostExecute doing the clean-up, does need updating to mention the cancel route and the release of the descriptor.

A test should pin down four things. Cancelling a running task leaves progressWrapper GONE and exportBeforeImport false. A held descriptor is closed and nulled after cancellation, after a null uri and after a failed share, but only when exportBeforeImport was true. The success path still hands the descriptor to restoreBackupAsync unclosed. No toast or share happens after cancellation.

Callers keep working unchanged. HomeActivity constructs the task with `new ExportBackupTask(this)`, and the constructor and the public lifecycle are untouched. The only differences a caller would notice are the missing clean-up now being done and the abandoned descriptor being closed.

@@ -1,10 +1,11 @@
 /*
  * Runs a backup export off the main thread and then shares the result. onPreExecute shows the
  * activity's progress view, and doInBackground asks HomeActivity.getBackupUri for a uri, where
- * null means failure. onPostExecute hides the progress and, unless cancelled, shares the file or
- * shows an error toast. When the activity's exportBeforeImport flag is set and sharing succeeds,
- * it goes on to the import: it restores from a descriptor the activity already holds, or else asks
- * the user to pick a backup file.
+ * null means failure. onPostExecute, or onCancelled when the task is cancelled, hides the progress
+ * and, unless cancelled, shares the file or shows an error toast. When the activity's
+ * exportBeforeImport flag is set and sharing succeeds, it goes on to the import: it restores from
+ * a descriptor the activity already holds, or else asks the user to pick a backup file. If the
+ * import does not go ahead, any descriptor the activity holds for it is closed and cleared.
  */
 package com.jalsavio.activities;
 
@@ -19,6 +20,7 @@
 import com.jalsavio.utils.Analytics;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 class ExportBackupTask extends AsyncTask<Void, Void, Uri> {
 
@@ -55,6 +57,7 @@
     // Share backup
     protected void onExportFinished(Uri uri) {
         homeActivity.progressWrapper.setVisibility(View.GONE);
+        boolean importStarted = false;
         if (!cancelled) {
             if (uri != null) {
                 // Send a metric reporting success
@@ -64,6 +67,7 @@
                 boolean success = FileBackupManager.shareBackup(homeActivity, uri);
                 // Only restore if share succeeded
                 if (success && homeActivity.exportBeforeImport) {
+                    importStarted = true;
                     // A descriptor held by the activity is restored at once; without one, the user
                     // picks the file.
                     if (homeActivity.externalFileDescriptor != null) {
@@ -80,9 +84,36 @@
                 Toast.makeText(homeActivity, R.string.toast_error_share_backup, Toast.LENGTH_LONG).show();
             }
         }
+        // An import was asked for but will not run (cancelled, failed export or failed share), so
+        // the descriptor kept for it is no longer needed.
+        if (!importStarted && homeActivity.exportBeforeImport) {
+            releaseHeldDescriptor();
+        }
         // Cleared on every path, including cancelled and failed exports, so a later export imports
         // only if the flag is set again.
         homeActivity.exportBeforeImport = false;
+    }
+
+    // Close and clear a descriptor the activity kept for an import that will not run
+    private void releaseHeldDescriptor() {
+        if (homeActivity.externalFileDescriptor == null) {
+            return;
+        }
+        try {
+            homeActivity.externalFileDescriptor.close();
+        } catch (IOException e) {
+            Log.w("HomeActivity", "Could not close held backup descriptor", e);
+        } finally {
+            homeActivity.externalFileDescriptor = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Uri uri) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // progress view, the import flag and any held descriptor are tidied up here as well.
+        cancelled = true;
+        onExportFinished(uri);
     }
 
     @Override
